The main-screen test crams the three buttons and the whole double-back-to-exit behaviour into one case, so a failure does not say which of the two broke. It also leaves gaps. Nothing checks that the first back press keeps the screen open. Nothing checks that the warning toast appears again once the one-second window has passed. Nothing notices if a button or drawer item starts a second, stray screen. The policy item is only checked for being a view action, and the feedback and share items are never confirmed to open a chooser. The behaviour should be split into focused cases and these gaps closed.

The first test in ContenShowtActivityTest, buttonsOpenTheirScreensAndBackTwiceWithinASecondLeaves, checks two unrelated behaviours. For the buttons, it clicks btncutter, btnjoiner and btnfolder in turn. After each click it compares the class name of the next started activity with PickSongCutter, Joinner and OutputActivity.

For back, it presses back once and expects the tap_back_two_time toast. It then idles the main looper for 1100 milliseconds and presses back again, expecting the activity not to be finishing. A third press should finish it. If the exit logic regresses, the button assertions run first and pass, but the test still fails under a name that mixes both concerns.

The back sequence also leaves out the plainest case. A single press followed at once by a second press should leave the screen. The present lines only show this indirectly, through the second and third presses after the idle. Nothing asserts that the very first press leaves the activity open; isFinishing is only checked after the second and third presses.

The lines also never prove that the press after the window expired starts a fresh window. That press could simply be ignored, with the third press leaving by some other route, and the test would still pass. What the user should see after the window has lapsed is the same toast again. I can pin that down with ShadowToast.shownToastCount. I capture the count after the first press and expect exactly one more after the post-idle press, with getTextOfLatestToast still equal to tap_back_two_time.

With the current lines: first press, idle 1100 ms, second press. The only check is isFinishing() == false, which holds whether or not a toast was shown. With the new case, the same sequence also has to raise the toast count from n to n + 1. The third press must still finish the activity.

So I split the test into three. eachButtonOpensExactlyItsScreen keeps the button loop. backTwiceWithinASecondLeaves checks that one press shows the toast and does not finish, and that an immediate second press finishes. backAfterTheWindowExpiresAsksAgain keeps the original idle sequence and adds the toast-count check. The original assertions all survive across the new cases. The tap_back_two_time text check, the not-finishing check after the idle and the final finishing check are all still there. Nothing is loosened.

The second gap is about how many activities get started. Both the button loop and the drawer helper read only the first entry from getNextStartedActivity. If a click also started an extra activity, or started nothing, the current code gives no clear signal. In the nothing case the test fails with a NullPointerException on getComponent, getParcelableExtra or getAction rather than an assertion. I add a small helper, startedOnce. It takes the next started intent, asserts that it is not null, then asserts that the queue is empty. This needs assertNotNull and assertNull as new static imports.

A second helper, openDrawerItem, performs the drawer action the same way clickDrawerItem does and then returns startedOnce. I leave clickDrawerItem as it is and keep using it in the remove-ads test. That test expects a toast rather than a started activity, and the billing flow should stay exactly as it is checked today. For the buttons, I also compare the component's package name with main.getPackageName(). Probably every one of these screens is started with an explicit intent built from the activity itself, so the package should match.

For the drawer test, the current lines already unwrap EXTRA_INTENT for feedback and share. That only makes sense if the started intent is a chooser. I make that explicit by asserting ACTION_CHOOSER on the outer intent for both items. The existing checks on the inner intent stay: ACTION_SENDTO with the mailto address for feedback, and ACTION_SEND with the store link suffix for share. For policy, I keep the ACTION_VIEW check. I also require a data string that starts with "http", because a privacy policy is probably opened as a web page. Taking "http" as the prefix accepts both plain and secure addresses, so the check does not depend on the exact link.

The new checks carry some risk. The toast count relies on ShadowToast accumulating shown toasts within a test, which Robolectric does between resets. Capturing the count after the first press, instead of assuming it starts at zero, keeps the check independent of any toast the activity might show at launch.

The immediate double press assumes the activity sets its "pressed once" state synchronously inside onBackPressed. The existing sequence already relies on this, since its second and third presses happen with no idle between them and the third finishes. The drawer helpers assume each item starts exactly one activity. That matches what the current assertions expect of a single getNextStartedActivity call.

@@ -4,6 +4,8 @@
 import static com.teldavan.musiccutter.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +43,52 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static Intent startedOnce(Activity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent openDrawerItem(Activity main, int id) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        return startedOnce(main);
+    }
+
     @Test
-    public void buttonsOpenTheirScreensAndBackTwiceWithinASecondLeaves() throws Exception {
+    public void eachButtonOpensExactlyItsScreen() throws Exception {
         Activity main = open();
         int[] buttons = {R.id.btncutter, R.id.btnjoiner, R.id.btnfolder};
         Class<?>[] screens = {PickSongCutter.class, Joinner.class, OutputActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = startedOnce(main);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(main.getPackageName(), started.getComponent().getPackageName());
         }
+    }
 
+    @Test
+    public void backTwiceWithinASecondLeaves() throws Exception {
+        Activity main = open();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.tap_back_two_time), ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowExpiresAsksAgain() throws Exception {
+        Activity main = open();
         main.onBackPressed();
         assertEquals(main.getString(R.string.tap_back_two_time), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.tap_back_two_time), ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -63,13 +96,20 @@
     @Test
     public void drawerOpensFeedbackPolicyAndShare() throws Exception {
         Activity main = open();
-        Intent feedback = clickDrawerItem(main, R.id.nav_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedbackChooser = openDrawerItem(main, R.id.nav_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, feedbackChooser.getAction());
+        Intent feedback = feedbackChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:" + main.getString(R.string.feedback_mail), feedback.getDataString());
 
-        assertEquals(Intent.ACTION_VIEW, clickDrawerItem(main, R.id.nav_policy).getAction());
+        Intent policy = openDrawerItem(main, R.id.nav_policy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertNotNull(policy.getDataString());
+        assertTrue(policy.getDataString().startsWith("http"));
 
-        Intent share = clickDrawerItem(main, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = openDrawerItem(main, R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.teldavan.musiccutter"));
     }
